The adapter keeps a checked position with a getter and a setter, but nothing uses it. Rows never show which watermark is selected. Tapping a row does not change the checked position, and calling setChecked does not refresh anything. Tapping a free entry should make it the selected row, and setChecked should move the selection, so the current choice is visible in the jigsaw list.

Today `checked` starts at 0 and is only stored and returned. `setChecked` assigns the field and returns the adapter, with no notification. `onBindViewHolder` sets the thumbnail and the badge but never looks at `checked`. The click handler either opens VipUpdateActivity or forwards the model to the listener, and `checked` stays where it was. The row itself carries no selected state, so a state-list background or foreground has nothing to react to.

On every bind I set `holder.itemView.setSelected(position == checked)`. The badge already sets visibility in both branches because holders are recycled, and the same applies here: setting selected unconditionally means a recycled row never keeps an old highlight. I use the view's selected state rather than drawing a frame or changing alpha in code. That keeps the look in the layout's drawables, unlike the rounded thumbnail styling, which is applied in code through Glide. Since `checked` defaults to 0, the first row now binds as selected, and that matches the field's existing initial value.

`setChecked` becomes the single place where the selection moves. It remembers the previous value, assigns the new one, and when they differ it refreshes both positions. Each position passes through a small helper that notifies only when the index is between 0 and `getItemCount() - 1`. A stale or out-of-range value, such as a checked index left over after `setWaterModelList` swapped in a shorter list, then causes no notification for a row that does not exist. `setChecked` still returns `this`, so chaining keeps working. `getChecked` is unchanged. No current caller appears to call `setChecked`, so the added notifications reach nobody who relies on the old silent behaviour.

In the click handler, a paid entry tapped by a non-member still opens the upgrade screen and returns early, so the selection does not move to a row the user cannot use. For every other tap I read `holder.getAdapterPosition()` instead of the captured `position`, because the bound position can go stale after list changes. I skip `RecyclerView.NO_POSITION`, call `setChecked`, and only then invoke the listener. The listener therefore sees the adapter already updated, and existing listeners in the fragment and the list activity still receive the same model exactly as before.

Take three free rows with `checked` at 0. Tapping row 2 today leaves `checked` at 0 and changes no row's state. With the change, `checked` becomes 2, rows 0 and 2 rebind, and only row 2 reports selected. Calling `setChecked(5)` on that three-row list stores 5 and refreshes only row 0, so no row is selected. A test should cover those two cases, a second tap on the same row (no notifications), and a paid row tapped by a non-member leaving `checked` untouched.

@@ -70,9 +70,24 @@
         return checked;
     }
 
+    /**
+     * Moves the selection to the given position and rebinds the previously and newly selected
+     * rows; positions outside the current list are stored but not refreshed.
+     */
     public JigsawAdapter setChecked(int checked) {
+        int previous = this.checked;
         this.checked = checked;
+        if (previous != checked) {
+            notifyCheckedChanged(previous);
+            notifyCheckedChanged(checked);
+        }
         return this;
+    }
+
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,14 +113,22 @@
         } else {
             holder.vipImg.setVisibility(View.GONE);
         }
+        // Selection is set on every bind for the same recycling reason; the row's drawables decide
+        // how a selected row looks.
+        holder.itemView.setSelected(position == checked);
 
         // The click handler is replaced on every bind and captures this row's model. isVip is
         // checked again at tap time, so a membership change after binding is honoured without a
-        // rebind.
+        // rebind. A tap that reaches the listener first moves the selection to this row; a paid
+        // row tapped by a non-member leaves the selection where it was.
         holder.itemView.setOnClickListener((v) -> {
             if (this.isVip(waterModel)) {
                 MyUtils.startActivity(mContext, VipUpdateActivity.class);
                 return;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setChecked(adapterPosition);
             }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClickListener(waterModel);
